The method that fills in display attributes for bank check log rows is harder to read than its job warrants. It collects names from two static data groups inline, ahead of the row loop. It spells every attribute name twice in each call, so a slip in one of the two would go unnoticed by the compiler. It also creates a date formatter that nothing uses. Please tidy this so that the name lookup stands apart from the row decoration, each attribute is named once, and the dead formatter is gone. Displayed values, lookup precedence and exceptions must stay exactly as they are.

setBankAdjustCheckRecDisplay does two jobs in one body. First it fetches the 37000 and AIR_PAY_AGENT static data and folds both into one HashMap. Then it walks the rows and sets six display attributes on each. The reader has to get through two fetches, two fill loops and a note about key precedence before reaching the loop that the method is named for. None of that preparation depends on the rows, so it can be separated cleanly.

The second awkward point is the shape of the setDiaplayAttr calls. All six pass the same string as first and second argument: REGION_ID twice, SIDE_AMOUNT twice, and so on down to BUSINESS_ID. The repetition tells the reader nothing, and it leaves room for a copied line where only one of the two strings gets adjusted. Such a line compiles without complaint. The rule here is that both names are equal, so I want that rule written in one place.

The third is the SimpleDateFormat local called ymsdf. It is constructed on every call and never read, because no date is formatted anywhere in the method. Its pattern uses hh, the twelve-hour field, without an am/pm marker, so anyone who picked it up later would probably get misleading times from it. Correcting the pattern of an object nobody uses makes no sense, so I drop the variable and the import that exists for it.

For the lookup I add a private getDisplayNames that returns the filled map, and the fetches, both loops and the precedence comment go into it together. I considered folding the two fill loops into one shared routine as well, but they key on different getters: getCodeValue for the first group and getExternCodeType for the second. A common routine would need a flag or a callback to choose between them, which is more machinery than two short loops deserve. I also leave the single map alone. Splitting it into one map for bank codes and another for exception ids looks tempting, but it would alter what a row shows whenever a value resolves through the other group.

For the attributes I add a private setDisplayValue taking the row, one attribute name and the value, which passes the name on twice. The value parameter is Object, because map.get on the raw HashMap already hands an Object to setDiaplayAttr today, so that type is known to be accepted. Both new methods declare throws Exception, in line with the caller, which already declares it. The public signature stays as it is, so anything calling through the service is unaffected.

Order matters in one spot. Suppose 37000 holds code value "12" named "Alpha" and AIR_PAY_AGENT holds extern code type "12" named "Beta". At present the second loop overwrites the first, and a row with bank code "12" displays "Beta". In getDisplayNames the loops run in the same sequence, so the result is still "Beta". A bank code "99" found in neither group gives null from map.get now, and setDisplayValue forwards that null in the same way.

The other edge cases carry over too. With an empty row array the two groups are still fetched before the loop is skipped, exactly as now. A null operation still yields a null BUSINESS_ID display, since the conditional expression is evaluated before the helper is called. A region id is still trimmed and looked up first for each row, so a failure there surfaces before any attribute of that row is set. The six attributes are also set in the same sequence as before.

A test worth having would feed one row through the method with the static data, district and operation lookups stubbed. It should pin the clashing key resolving to the AIR_PAY_AGENT name, an unknown bank code giving null, and each of the six attributes arriving with identical first and second names. Those checks should hold equally against the present code and the tidied code, which is the point of this work.

@@ -21,7 +21,6 @@
 import com.jalnovia.crm.common.ivalues.IBOBsOperationValue;
 
 import java.rmi.RemoteException;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 public class CheckLogDtlQuerySVImpl implements ICheckLogDtlQuerySV
@@ -37,13 +36,32 @@
     */
     public void setBankAdjustCheckRecDisplay(IBOAmCheckLogDtlValue[] retVal) throws Exception, RemoteException
     {
+        HashMap map = getDisplayNames();
+       
+        for(int i=0;i<retVal.length;i++)
+        {
+            IBOBsDistrictValue regionVal=DistrictUtil.getDistrictByRegionId(retVal[i].getRegionId().trim());
+            setDisplayValue(retVal[i], "REGION_ID", regionVal.getDistrictName());
+            setDisplayValue(retVal[i], "SIDE_AMOUNT", BillHelper.fmMoney(retVal[i].getSideAmount()));
+            setDisplayValue(retVal[i], "SELF_AMOUNT", BillHelper.fmMoney(retVal[i].getSelfAmount()));
+            // Bank code and exception id share the merged map, so a bank code absent from both
+            // groups gets a null display value.
+            setDisplayValue(retVal[i], "BANK_CODE", map.get(retVal[i].getBankCode()));
+            setDisplayValue(retVal[i], "EXCEPTION_ID", map.get(String.valueOf(retVal[i].getExceptionId())));
+            IBOBsOperationValue operVal = BsOperationCacheGetter.getBsOperationValue(retVal[i].getBusinessId());
+            // The operation lookup may return null, in which case BUSINESS_ID gets a null display
+            // name instead of throwing.
+            setDisplayValue(retVal[i], "BUSINESS_ID", operVal == null ? null : operVal.getName());
+        }
+    }
+
+    private HashMap getDisplayNames() throws Exception
+    {
         IBOBsStaticDataValue[] stVal = StaticDataCacheGetter.getStaticDataValues("37000");
         IBOBsStaticDataValue[] airVal = StaticDataCacheGetter.getStaticDataValues("AIR_PAY_AGENT");
         // Entries from 37000 go in first, keyed by code value, then AIR_PAY_AGENT entries keyed by
         // extern code type; on an equal key the later AIR_PAY_AGENT name replaces the earlier one.
         HashMap map = new HashMap();
-        SimpleDateFormat ymsdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-       
         for(int i=0;i<stVal.length;i++)
         {
             map.put(stVal[i].getCodeValue(), stVal[i].getCodeName());
@@ -52,21 +70,13 @@
         {
             map.put(airVal[i].getExternCodeType(), airVal[i].getCodeName());
         }
-        for(int i=0;i<retVal.length;i++)
-        {
-            IBOBsDistrictValue regionVal=DistrictUtil.getDistrictByRegionId(retVal[i].getRegionId().trim());
-            retVal[i].setDiaplayAttr("REGION_ID", "REGION_ID", regionVal.getDistrictName());
-            retVal[i].setDiaplayAttr("SIDE_AMOUNT", "SIDE_AMOUNT", BillHelper.fmMoney(retVal[i].getSideAmount()));
-            retVal[i].setDiaplayAttr("SELF_AMOUNT", "SELF_AMOUNT", BillHelper.fmMoney(retVal[i].getSelfAmount()));
-            // Bank code and exception id share the merged map, so a bank code absent from both
-            // groups gets a null display value.
-            retVal[i].setDiaplayAttr("BANK_CODE", "BANK_CODE", map.get(retVal[i].getBankCode()));
-            retVal[i].setDiaplayAttr("EXCEPTION_ID", "EXCEPTION_ID", map.get(String.valueOf(retVal[i].getExceptionId())));
-            IBOBsOperationValue operVal = BsOperationCacheGetter.getBsOperationValue(retVal[i].getBusinessId());
-            // The operation lookup may return null, in which case BUSINESS_ID gets a null display
-            // name instead of throwing.
-            retVal[i].setDiaplayAttr("BUSINESS_ID", "BUSINESS_ID", operVal == null ? null : operVal.getName());
-        }
+        return map;
+    }
+
+    // Both name arguments of setDiaplayAttr are always the same attribute here.
+    private void setDisplayValue(IBOAmCheckLogDtlValue row, String attrName, Object value) throws Exception
+    {
+        row.setDiaplayAttr(attrName, attrName, value);
     }
 
     public IBOAmCheckLogDtlValue[] queryCheckLogDtl(String bankcode, String beginDate, String endDate, String adjustType, int start, int end) throws Exception, RemoteException
